The facade keeps the application Context it is constructed with, but nothing can ever read it back. Callers that hold the facade and need a Context for resources or system services must go to the application singleton instead. The facade should hand back that injected Context directly.

Today the constructor stores the Context bound under the ApplicationContext qualifier in the private final field `context`, next to the two delegates. Every other method either forwards to `apiDataSource` or `dbDataSource`, or fetches an object from `GlobalGmarketApplication`, `Tracker` or `ComponentProvider`. So the one piece of state the facade holds besides its delegates is written once and never read. Code that already has the facade but needs a Context has to reach for the application singleton separately. That splits the source of the Context from the one Dagger injected, and tests that build the facade by hand cannot supply their own.

The fix is a plain public accessor that returns the stored field. I am not adding it to `RalmelixDataSource`, for two reasons. The interface lives elsewhere and has other implementations I should not disturb. And the facade is the class that actually owns the injected Context. Callers that hold the concrete type, including the factory and hand-built test instances, can use it directly. I also prefer returning the stored Context over something like `GlobalGmarketApplication.getInstance()`. The point is to give back exactly what the caller or Dagger supplied, not another lookup on a global holder.

The header comment says the getters cache nothing and that each call asks the holders again. That stops being true once one getter returns a field. It has to be reworded to except the new accessor and to mention that the facade hands back its Context. The request and storage forwarding methods stay as they are, and so do the constructor signature and the `@Inject` wiring. The existing `new RalmelixDataFacade(app, new app.api.request.ApiRequester(app), null)` construction therefore still compiles. No null check is added: if a caller passes null as the Context, the accessor returns null, the same way the forwarding methods pass arguments through unchanged.

For example, a facade constructed with `app` as the Context currently offers no way to get `app` back from it, because `context` is private and unused. With the accessor, `getContext()` returns that same `app` instance on every call. A test should check that the returned object is identical to the one passed to the constructor, and that two calls return the same reference.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one RalmelixDataSource that forwards network requests to an injected
  * ApiRequestSender and view-item storage calls to an injected ViewItemRepository, and fetches
- * session, settings, tracker and context objects from process-wide holders. Forwarding methods
- * pass arguments, listeners and callbacks through unchanged and add no checks, so null handling,
- * threading and results are the delegate's. The getters cache nothing: each call asks
- * GlobalGmarketApplication, Tracker or ComponentProvider again.
+ * session, settings, tracker and context objects from process-wide holders. It also hands back
+ * the application Context it was built with. Forwarding methods pass arguments, listeners and
+ * callbacks through unchanged and add no checks, so null handling, threading and results are the
+ * delegate's. Apart from getContext, which returns the injected Context, the getters cache
+ * nothing: each call asks GlobalGmarketApplication, Tracker or ComponentProvider again.
  */
 package ralmelix.data;
 
@@ -51,6 +52,15 @@
         this.context = context;
         this.apiDataSource = apiDataSource;
         this.dbDataSource = dbDataSource;
+    }
+
+    /**
+     * Returns the Context passed to the constructor, unchanged and unchecked. It is the same
+     * object on every call, so callers holding the facade can use it for resources or system
+     * services without looking up the application singleton themselves.
+     */
+    public Context getContext() {
+        return context;
     }
 
     /**
